In the second-level menu, an entry's state is shown only by colour and a stop icon. A screen reader user cannot hear which entry is selected, that a greyed entry is unavailable, or what the stop icon is for. Have each entry announce its selection and, if unavailable, the same reason the tip gives. Looks and tap behaviour should stay as they are.

An unavailable row today gets a white background, the text_999 name colour and a visible tv_class_b_stop. The reason, tipTitle, comes into play only once that icon is tapped and a popup is built. An enabled row hides the icon and, when unselected, takes white and text_333. All of this is visual. Nothing in these lines gives the views a spoken equivalent, so a screen reader probably reads just the name, whether the entry is selected, idle or blocked. The icon becomes a clickable target with no description set here.

Everything needed is already to hand: columnBean.select in the enabled branch and tipTitle in doTip. I want one private helper that takes the holder, a selected flag and the reason, with null meaning the entry is enabled. Calling it right where the icon is hidden or shown keeps the spoken state beside the visual one and leaves the conditions that choose the reason alone. I could announce the text when the popup opens instead, but that only helps someone who has already found an unlabelled icon. Opening the tip from the whole row would change tap behaviour, which should stay put.

Take a row named "Stock loss" whose tipTitle is "Not open yet". Under the present lines the name view gets no description, so only "Stock loss" is available to be read. Under the new lines its description is "Stock loss, Not open yet", and the icon's description is "Not open yet". For an enabled row with select true, the row view now reports itself as selected and the name's description is null, so the visible name is read as before. The reason appears on both the name and the icon on purpose, because the icon takes its own click and is probably focused separately.

Recycling is the main trap. A holder that last showed a blocked entry must not carry its reason into an enabled one, so the helper always writes all three values, null included. A blocked row passes false for selected even if its bean has select set, because doTip paints it with the unselected white background and speech should agree with that. The helper reads the name back from the TextView, so it relies on the text being bound before the state is applied; that order has to be checked. Setting the selected state also reaches child views, so it is worth checking that no drawable in the row layouts reacts to it.

A test should bind one holder to a blocked entry and then to an enabled one, checking that both descriptions go from the reason to null. It should also pin that a blocked entry with select true is not reported as selected, and that an enabled one follows select both ways. The red point is also visual only, but it would need wording of its own, so I leave it out. The adapter is still constructed from a context alone, so MainActivity and the injection code need no change.

@@ -85,6 +85,7 @@
                 holder.setTextColor(R.id.tv_class_b_name, mContext.getColor(R.color.text_333));
             }
             holder.setVisibleInvisible(R.id.tv_class_b_stop, false);
+            describeState(holder, columnBean.select, null);
         }
         // Red point visibility is set for every row, enabled or disabled.
         final TextView mTextView = (TextView) holder.getView(R.id.textview_unread);
@@ -105,6 +106,8 @@
         holder.setBackgroundColor(R.id.ll_class_b_item, mContext.getColor(R.color.white_color));
         holder.setTextColor(R.id.tv_class_b_name, mContext.getColor(R.color.text_999));
         holder.setVisibleInvisible(R.id.tv_class_b_stop, true);
+        // A disabled row is never drawn as selected, so it is not announced as selected either.
+        describeState(holder, false, tipTitle);
         holder.setOnClickListener(R.id.tv_class_b_stop, (View view) -> {
             QMLog.i("ClassBMultiAdapter", "here is tip");
             TipPopupWindow popUpWindow = PopUpWindowUtil.getTipPopupWindow(new TipPopupWindow.Builder()
@@ -120,6 +123,31 @@
         });
     }
 
+    /**
+     * Gives screen readers the state that is otherwise shown only by colors and the stop icon.
+     * The name must already be bound, because it is read back from its view.
+     *
+     * @param holder
+     * @param selected whether the row is drawn as selected
+     * @param tipTitle why the entry is unavailable, or null if it is enabled
+     */
+    private void describeState(ViewHolder holder, boolean selected, String tipTitle) {
+        holder.itemView.setSelected(selected);
+
+        // With a null description the visible name is read. All values are written on every bind,
+        // so a recycled row does not keep the reason of the entry it showed before.
+        final TextView nameView = (TextView) holder.getView(R.id.tv_class_b_name);
+        if (tipTitle == null) {
+            nameView.setContentDescription(null);
+        } else {
+            nameView.setContentDescription(nameView.getText() + ", " + tipTitle);
+        }
+
+        // The stop icon has its own click, so it needs its own description.
+        final View stopView = holder.getView(R.id.tv_class_b_stop);
+        stopView.setContentDescription(tipTitle);
+    }
+
     public class CommonDelegate implements ItemViewDelegate<ColumnBean> {
 
         @Override
